When an order carries a bad price, amount, subtotal or card favorable value, building the consume data fails with a bare parse error that does not say which goods item or field was at fault. The failure should name the field and the offending value.

Today `invoke` feeds `goods.price`, `goods.subtotal`, `orderbean.price`, `orderbean.amount` and `orderbean.money` straight into `Double.parseDouble`. Java's own messages are unhelpful here. A non-numeric value gives only something like For input string: "12,5", and a null gives a `NullPointerException`. Neither says whether the fuel line or the third goods item was broken, or which of its fields. The same gap exists in `addLine`, where `Integer.parseInt` on the card's `favorable` fails with no hint that the card data was the culprit.

I want one small private helper that takes a field label and the raw string. A null becomes a `NumberFormatException` saying the field is missing. A parse failure is rethrown as a `NumberFormatException` carrying the label and the quoted value. Goods items are labelled by their position in the goods list, for example goods[2].price. I keep `NumberFormatException` as the type so that any caller catching `NumberFormatException` or `IllegalArgumentException` still catches it. The one visible difference is that a null field no longer surfaces as a `NullPointerException`. For the card favorable I wrap the existing parse in a try/catch instead of routing it through the helper, because it is an int with its own empty-to-"0" rule, and that rule stays exactly as it is.

Edge cases: valid numbers parse exactly as before, since the helper still calls `Double.parseDouble` on the unchanged string. Whitespace handling therefore does not change. Partial builds still behave the same: lines added before the failing item remain in `posSaleStructs`, and the comment saying so is reworded to describe the new exception. The disc_mode comment is updated the same way. A test should pin down the message for a null subtotal, the message for a non-numeric price at a given index, and the message for a non-numeric favorable.

Examples: the first goods item with price "12,5" currently throws For input string: "12,5". It will throw goods[0].price is not a number: "12,5". A second item with a null subtotal currently throws a `NullPointerException` and will throw goods[1].subtotal is missing. A card favorable of "A" will report card favorable is not an integer: "A".

@@ -40,17 +40,31 @@
         // again discards earlier lines instead of appending to them.
         posSaleStructs = new ArrayList<POSSaleStruct>();
         if (payContentBean.noOilGoods) {
+            int index = 0;
             for (GoodsBean goods : payContentBean.goodsOrderlBean.content.goods) {
-                // Double.parseDouble throws on a null or non-numeric price or subtotal. That
-                // aborts the whole build, leaving posSaleStructs holding only the lines added
-                // before the failure.
-                addLine(payContentBean, goods.edsCategoryId, Double.parseDouble(goods.price), goods.discount, goods.quantity, Double.parseDouble(goods.subtotal));
+                // A null or non-numeric price or subtotal throws a NumberFormatException naming the
+                // goods item and field. That aborts the whole build, leaving posSaleStructs holding
+                // only the lines added before the failure.
+                String where = "goods[" + index + "]";
+                addLine(payContentBean, goods.edsCategoryId, parseNumber(where + ".price", goods.price), goods.discount, goods.quantity, parseNumber(where + ".subtotal", goods.subtotal));
+                index++;
             }
         } else {
-            addLine(payContentBean, orderbean.oiltype, Double.parseDouble(orderbean.price), orderbean.fav_money,
-                    Double.parseDouble(orderbean.amount), Double.parseDouble(orderbean.money));
+            addLine(payContentBean, orderbean.oiltype, parseNumber("order.price", orderbean.price), orderbean.fav_money,
+                    parseNumber("order.amount", orderbean.amount), parseNumber("order.money", orderbean.money));
         }
         return this;
+    }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     private void addLine(PayContentBean payContentBean, String code, double price, double favMoney, double amount, double money) {
@@ -78,8 +92,14 @@
         String favourable = payContentBean.cardInfo.favorable;
         // The card's favorable value is parsed as an int and BCD-encoded. Null or empty becomes 0
         // (for example, "" becomes "0", which parses to 0 before encoding), while non-numeric text
-        // throws.
-        posSaleStruct.disc_mode = StringUtils.byte2hex(StringUtils.int2BCD(Integer.parseInt(TextUtils.isEmpty(favourable) ? "0" : favourable), 2));
+        // throws a NumberFormatException naming the value.
+        int favourableMode;
+        try {
+            favourableMode = Integer.parseInt(TextUtils.isEmpty(favourable) ? "0" : favourable);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("card favorable is not an integer: \"" + favourable + "\"");
+        }
+        posSaleStruct.disc_mode = StringUtils.byte2hex(StringUtils.int2BCD(favourableMode, 2));
         // Discount and cal_type are the same fixed values for every line, whatever the card holds.
         posSaleStruct.discount = StringUtils.string2Hex(StringUtils.double2String(0.0));
         posSaleStruct.cal_type = "30";
